On the follow lists screen, going from the mutual tab to the fans page and swiping back leaves the followers tab highlighted instead of mutual. Swiping back should restore whichever of the two tabs was highlighted before, so the title doesn't switch tabs unasked.

The followers and mutual tabs share page 0, so a page position alone can't say which of them should be lit. In `onPageSelected`, position 0 always gives `followersTab` the highlight drawable and clears `mutualTab`. A tap on mutual survives this because `selectMutualTab` moves the pager first and then restyles, but a swipe has nothing running after the listener, so the mutual highlight is lost.

The highlight background is already the only thing that marks the chosen tab, since the text is white everywhere. So I let the listener read it: on arriving at position 1, before clearing anything, it notes whether `mutualTab` has a background, and position 0 uses that note. The alternative is a selected-tab field written by every method that styles the tabs, which is one more thing to keep in step. Here the note is taken afresh on each arrival at the fans page, so it can't go stale while the user switches between the two tabs on page 0.

The order inside the select methods now matters. `selectFansTab` clears the mutual background before moving the pager, so the listener would always find null after a tap; it has to move the pager first. `selectFollowersTab` also has to move first, otherwise tapping followers from the fans page could let the listener bring mutual back on top of the user's choice. `selectMutualTab` already works this way, and only its comment needs softening.

Take mutual highlighted, then a swipe to position 1 and back to 0: today followers ends up lit; with the change `returnToMutual` is true and mutual is lit. With followers highlighted, the same swipes give false and followers, as today. The screen is opened with "Fans" or "Follower"; a start on fans should probably still swipe to followers, as no mutual highlight precedes it. Tests should pin both round trips, the variant that reaches fans by tap, and a tap on followers from the fans page after mutual was lit, which must end on followers.

@@ -166,6 +166,8 @@
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void selectFollowersTab() {
+        // Shown first, as the page listener may bring back the mutual highlight for page 0.
+        viewPager.setCurrentItem(0);
         followersTab.setBackground(getDrawable(R.drawable.self_brighten_shallow_purple_radio));
         followersTab.setTextColor(getResources().getColor(R.color.white));
         fansTab.setBackground(null);
@@ -173,11 +175,10 @@
 
         mutualTab.setTextColor(getResources().getColor(R.color.white));
         fansTab.setTextColor(getResources().getColor(R.color.white));
-        viewPager.setCurrentItem(0);
     }
     /**
      * Shares page 0 with the followers tab and differs only in which tab is highlighted. The page
-     * is shown first, as the page listener highlights the followers tab for page 0.
+     * is shown first, as the page listener may highlight the followers tab for page 0.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void selectMutualTab() {
@@ -191,41 +192,45 @@
     }
 
     /**
-     * Highlights fans and moves to page 1; if the pager was on page 0, the page listener then
-     * applies the same styling a second time.
+     * Moves to page 1 and highlights fans. The page is shown first, so that the page listener can
+     * still see whether the mutual tab was highlighted.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     public void selectFansTab() {
+        viewPager.setCurrentItem(1);
         fansTab.setBackground(getDrawable(R.drawable.self_brighten_shallow_purple_radio));
         fansTab.setTextColor(getResources().getColor(R.color.white));
         followersTab.setTextColor(getResources().getColor(R.color.white));
         mutualTab.setTextColor(getResources().getColor(R.color.white));
         followersTab.setBackground(null);
         mutualTab.setBackground(null);
-        viewPager.setCurrentItem(1);
-    }
-
-    /**
-     * Maps page position to tab styling: position 0 always highlights followers, so swiping back
-     * to page 0 replaces a mutual highlight, and position 1 highlights fans; other positions are
-     * ignored.
+    }
+
+    /**
+     * Maps page position to tab styling: position 0 highlights mutual if that tab was highlighted
+     * when page 1 was reached, otherwise followers, and position 1 highlights fans; other
+     * positions are ignored.
      */
     public class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+        private boolean returnToMutual;
+
         @SuppressLint("UseCompatLoadingForDrawables")
         @Override
         public void onPageSelected(int position) {
             switch (position) {
                 case 0:
                     viewPager.setCurrentItem(0);
-                    followersTab.setBackground(getDrawable(R.drawable.self_brighten_shallow_purple_radio));
+                    followersTab.setBackground(returnToMutual ? null : getDrawable(R.drawable.self_brighten_shallow_purple_radio));
                     followersTab.setTextColor(getResources().getColor(R.color.white));
                     fansTab.setBackground(null);
-                    mutualTab.setBackground(null);
+                    mutualTab.setBackground(returnToMutual ? getDrawable(R.drawable.self_brighten_shallow_purple_radio) : null);
                     fansTab.setTextColor(getResources().getColor(R.color.white));
                     mutualTab.setTextColor(getResources().getColor(R.color.white));
                     break;
 
                 case 1:
+                    // Read before the highlight is cleared below.
+                    returnToMutual = mutualTab.getBackground() != null;
                     viewPager.setCurrentItem(1);
                     fansTab.setBackground(getDrawable(R.drawable.self_brighten_shallow_purple_radio));
                     fansTab.setTextColor(getResources().getColor(R.color.white));
